Opening the app with a stored response that is malformed either crashes it or leaves it showing a broken catalog. A book or kalimba id that is not a number crashes the app during startup. A missing field partway through stops parsing but keeps whatever was read before it, so kalimbas can appear without their category. The empty-response case already shows a message and closes. A response that cannot be fully read should be handled the same way. No screen should see half-filled lists, and startup should not go on building screens once the activity is closing.

Right now `processData` has two outcomes. Empty input shows a toast and calls `finish()`. Anything else resets the three static lists to fresh empty ones and parses into them inside a try that catches only `JSONException`. When that exception fires, the stack trace is printed and the lists keep whatever had been added before the failure. The comment above the try already admits this. The comment in the books loop admits the other gap: `Integer.parseInt` on a non-numeric id throws `NumberFormatException`, and nothing catches it.

Take a response where the first book has id "x". The books loop throws `NumberFormatException` on that first entry, it escapes `processData`, and `onCreate` crashes. Now take a well-formed response with two categories where a kalimba in the second category has no "price". At that point the first category has been added, so `listOfKalimbaCategories` has one entry. `listOfAllKalimbas` holds the first category's kalimbas plus the second category's kalimbas that came before the broken one. The app then carries on as if nothing happened. Those kalimbas belong to no category, and adapters that index the categories by position or by `MainActivity.counter` probably see a catalog that does not match the data.

A second problem sits in `onCreate`. When `processData` calls `finish()` for empty input, `onCreate` keeps going. It deserialises favorites and calls `displaySelectedScreen(R.id.nav_main)`, which commits a `MainFragment` while the lists are still null on a first run. Nothing tells `onCreate` that the data step failed.

My plan has three parts. `processData` returns a boolean: false when it has shown an error and finished, true when the lists were rebuilt completely. Changing `void` to `boolean` is source-compatible, since the existing caller that runs `main.processData(...)` as a plain statement still compiles and behaves the same for valid data. `onCreate` returns straight away on false, so favorites and the first fragment are not set up for an activity that is closing. The catch handles `JSONException | NumberFormatException` together. The diamond operator is already in use, so Java 7 multi-catch is available.

For the lists, I keep references to the current three before reassigning them and put them back when parsing fails. The other option the code suggests is to parse into local lists and publish them only at the end. That would mean changing every `add` call and, more importantly, `findBookById`, which reads the static `listOfBooks` to resolve `related_books` ids. Snapshot-and-restore leaves `findBookById` and the parsing body as they are, and still guarantees that no caller ever sees a half-built set. On a first run the restored values are null, which is exactly the current state after empty input, and the activity finishes either way. If an earlier call had succeeded, its complete lists remain in place instead of being replaced by fragments.

The failure toast says the data could not be read rather than reusing the internet-connection message. The response did arrive, and a different text keeps the two causes apart. The empty-input branch keeps its message and behaviour and only gains `return false`. The success path reaches `return true` after the try. Because both branches of the if now return, no trailing return is needed.

Some comments have to follow. The comment above the try describes the old keep-partial behaviour. The one in the books loop says the handler does not catch `NumberFormatException`. The note at the start of `processData` says lists are reassigned only when there is data. The `onCreate` comment mentions only the empty case. All four get updated. The audio-samples comment saying a missing name or path stops the whole parse stays true.

Tests should check these things. A valid response returns true and fills the lists, with the existing counts of 5 kalimbas and 3 books unchanged. Calling `processData` again with a non-numeric book id, or with a kalimba missing a field, returns false, leaves the activity finishing, and leaves `listOfBooks`, `listOfAllKalimbas` and `listOfKalimbaCategories` as the same objects as before the call. Empty input still returns false and finishes without touching the lists.

@@ -93,8 +93,11 @@
         // case.
         String json = responseData.getString("json_data", "");
 
-        // If json is empty, display error message and closes the app.
-        processData(json);
+        // If json is empty or cannot be parsed, processData displays an error message and closes
+        // the app. The rest of the setup is skipped then, since the fragments read the lists.
+        if (!processData(json)) {
+            return;
+        }
 
         // Retrieves the favorite kalimba objects saved in the SharedPreferences and
         // populates the listOfFavoriteKalimbas with them
@@ -116,23 +119,29 @@
         return null;
     }
 
-    // Parses the json data and fills the appropriate lists with parsed data.
-    public void processData(String json) {
-        // The lists are reassigned only when there is data. On empty input they keep any earlier
-        // contents, which are null on a first run.
+    // Parses the json data and fills the appropriate lists with parsed data. Returns false, after
+    // displaying an error message and finishing the activity, when the data is empty or malformed.
+    public boolean processData(String json) {
+        // The lists are reassigned only when there is data that parses completely. On empty or
+        // malformed input they keep any earlier contents, which are null on a first run.
         if (json.equals("")) {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             finish();
+            return false;
         } else {
+
+            // Keeps the current lists so they can be put back if the new data fails to parse
+            ArrayList<Kalimba> previousKalimbas = listOfAllKalimbas;
+            ArrayList<KalimbaCategory> previousCategories = listOfKalimbaCategories;
+            ArrayList<Book> previousBooks = listOfBooks;
 
             // Initializes the lists
             listOfAllKalimbas = new ArrayList<>();
             listOfKalimbaCategories = new ArrayList<>();
             listOfBooks = new ArrayList<>();
 
-            // On a JSONException the stack trace is printed and the lists keep whatever was added
-            // before the failure. listOfAllKalimbas may then hold kalimbas whose category was
-            // never added.
+            // On a JSONException or a non-numeric id the half-filled lists are dropped and the
+            // earlier ones restored, so no screen sees kalimbas whose category was never added.
             try {
                 // Parses the stored response
                 JSONObject jsonResponse = new JSONObject(json);
@@ -144,7 +153,7 @@
                 for (int i = 0; i < books.length(); i++) {
                     JSONObject bookData = books.getJSONObject(i);
                     // Ids arrive as strings. A non-numeric one throws NumberFormatException, which
-                    // the JSONException handler does not catch.
+                    // is handled together with JSONException below.
                     int id = Integer.parseInt(bookData.getString("id"));
                     String name = bookData.getString("name");
                     String imageUrl = bookData.getString("image_url");
@@ -229,9 +238,16 @@
                     listOfKalimbaCategories.add(cat);
                 }
 
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                listOfAllKalimbas = previousKalimbas;
+                listOfKalimbaCategories = previousCategories;
+                listOfBooks = previousBooks;
+                Toast.makeText(this, "Could not read the kalimba data, please try again later", Toast.LENGTH_SHORT).show();
+                finish();
+                return false;
             }
+            return true;
         }
     }
 
